When a download or request fails in the session layer, nothing records why. A request type whose class cannot be loaded quietly yields no session. The free-space check turns into -3000 or -1004 without saying how much space there was or how much was needed. A failed write or a response error stops the exchange without a trace. Each of these points should leave a warning that says what happened, with the values involved. The error codes and return paths that callers see must not change.

Several failure points in this class return an error code or null without leaving any trace. The worst is instantiateSession. It loads a class from the package prefix plus the request type and invokes its static newInstance(RequestBean). Six separate catch blocks around that call are all empty. A misspelled type, a factory with the wrong signature, and a factory that throws all look the same to the caller. Each gives null, getInstance then caches nothing, and the caller is left with nothing but a null session.

The disk-space check in getResponseBody has the same gap. When freespace is 0 the body carries -3000 and returns. When the check throws, the catch also sets -3000 and drops the exception. When freespace is below getDownloadFileSize()/Session.CONST_1024, code becomes -1004. None of these branches records the path or the numbers. After that, an error code from the response (code < 0) and a false result from writeData (-1003) both end the exchange without a word.

I want a warning at each of these points, written through android.util.Log. That is part of the same platform the class already builds on for StatFs and TextUtils, so it needs only one new import. I also want a single private TAG constant next to CONST_1024, so every message from the class carries the same tag. I considered routing these through the callbacks, but PersistentCallbacks has no method for messages, and adding one would break every implementation. A log line gives the diagnostics without touching that interface.

In instantiateSession, each catch gets its own message with clsName, so the exact class name that was tried shows up. For InvocationTargetException I pass e.getCause(), because the wrapper's own trace only points at Method.invoke. The cause may be null, and Log.w accepts that. There is one more silent case: a factory that returns a non-Session object. The instanceof check fails and null comes back. An else-if branch logs the returned class name. The doc comment says reflection failures are swallowed, so it has to say they are logged instead.

The space check needs the required size as a number in the message. Calling getDownloadFileSize a second time just to log it would be sloppy, because subclasses override it. Computing it before the zero check would call it in a case that never called it before. So I keep the freespace == 0 early return exactly as it is. Only after it do I compute the needed KB once into a local variable, compare against it, and log it. The call still happens exactly when freespace is non-zero, and it stays inside the same try, so an exception still maps to -3000. Take a 2,048,000-byte file with 1500 KB free. Today the code becomes -1004 and nothing is written. With the change the code is still -1004, and the warning names the local path, 1500 KB free and 2000 KB needed. Now take a type "Ftp" with no matching class. Today getInstance returns null silently. With the change it still returns null, and a warning states that the prefixed Ftp class was not found.

The early exit on code < 0 becomes a braced block, so it can log the URI and the code before it returns body unchanged. The writeData failure logs the URI before it sets -1003. The existing comments on those branches stay true.

I leave retryReadData and the finally block alone. A timeout there comes back as -999 in the body, which a caller can already see. The running-task cleanup in finally is not a failure path. SystemUtil.getFreeSpace also turns an IllegalArgumentException into 0, but the -3000 message now names the path, and that is enough to find the cause.

A test, probably under Robolectric with ShadowLog, should check three things. A missing session type still yields null from getInstance and records one warning under the tag. A space shortfall still yields -1004 with the free and needed figures in the message. When free space is 0, getDownloadFileSize is never called. Every error code and every return value must match what DownLoadManager and RequestThread get today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import download.beans.RequestBean;
 import download.beans.ResponseBean;
@@ -35,6 +36,11 @@
 	 * which also reports KB.
 	 */
 	public static final int CONST_1024 = 1 * 1024;
+	
+	/**
+	 * Log tag for the warnings written when a session cannot be built or an exchange fails.
+	 */
+	private static final String TAG = "Session";
 	
 	/**
 	 * Static cache of sessions for request types other than "Get" and "Post", keyed by the type
@@ -304,7 +310,7 @@
 
 	/**
 	 * Looks up a public static newInstance(RequestBean) on the named class and invokes it; every
-	 * reflection failure is swallowed and yields null.
+	 * reflection failure is logged and yields null.
 	 */
 	private static Session instantiateSession(String clsName, RequestBean request){  
 		Session mSession = null;
@@ -315,14 +321,22 @@
 			  ins = cls.getMethod("newInstance",RequestBean.class);
 			  obj = ins.invoke(null, request);
 		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "session class not found: " + clsName);
 		} catch (SecurityException e) {
+			Log.w(TAG, "no access to newInstance of " + clsName, e);
 		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "no newInstance(RequestBean) on " + clsName);
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "bad argument for newInstance of " + clsName, e);
 		} catch (IllegalAccessException e) {
+			Log.w(TAG, "newInstance of " + clsName + " is not accessible", e);
 		} catch (InvocationTargetException e) {
+			Log.w(TAG, "newInstance of " + clsName + " threw", e.getCause());
 		}
 		if(obj instanceof Session) {
 			mSession = (Session) obj;
+		} else if(obj != null) {
+			Log.w(TAG, "newInstance of " + clsName + " returned " + obj.getClass().getName() + ", not a Session");
 		}
 
 		return mSession;
@@ -375,13 +389,18 @@
 					// 2000 KB, so 1500 KB free gives -1004 and the body returns before any write.
 					long freespace = SystemUtil.getFreeSpace(mLocalPath);
 					if(freespace == 0) {
+						Log.w(TAG, "no usable free space at " + mLocalPath);
 						body.setErrCode(-3000);
 						body.setRequest(request);
 						return body;
-					} else if(freespace < (getDownloadFileSize()/Session.CONST_1024)) {
+					}
+					long needSpace = getDownloadFileSize()/Session.CONST_1024;
+					if(freespace < needSpace) {
+						Log.w(TAG, "not enough free space at " + mLocalPath + ": " + freespace + " KB free, " + needSpace + " KB needed");
 						code = -1004;/* not enough free space */
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "free space check failed for " + mLocalPath, e);
 					body.setErrCode(-3000);
 					body.setRequest(request);
 					return body;
@@ -390,9 +409,13 @@
 			body.setErrCode(code);
 			body.setRequest(request);
 			// Stops before sending anything when the response or the space check already failed.
-			if(code < 0) return body;
+			if(code < 0) {
+				Log.w(TAG, "request for " + request.getURI() + " stopped before write, code " + code);
+				return body;
+			}
 			boolean result = writeData();
 			if(result == false) {//get fail
+				Log.w(TAG, "writeData failed for " + request.getURI());
 				body.setErrCode(-1003);
 				return body;
 			}
